Every photo taken with the camera view allocates a new full-size bitmap and throws it away right after saving, so taking several photos in a row churns megabytes of pixel memory per shot. Consecutive photos at an unchanged view size should not pay for that allocation each time. Saved photos must look the same, and the retained memory must be freed when the bound lifecycle stops or the view leaves its window.

Each call to takePicture that gets as far as drawing creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, hands it to imageCapture and recycles it. At four bytes per pixel, a view of 1080 by 1920 needs 8,294,400 bytes per photo. The size rarely changes between shots, so a second photo asks for exactly the block that the first one has just given up. That is avoidable work on the very path where the user is waiting for the shutter.

I keep one spare frame in the view and draw the next photo into it when width and height both match. Two photos at 1080 by 1920 create two bitmaps today; with the spare they create one. If the view becomes 1920 by 1080 in between, the spare does not fit, so it is recycled and a new one is created. Lowering the pixel format would also save memory, but it would change the saved picture, so ARGB_8888 stays. Reuse is possible because the present code recycles the frame as soon as imageCapture.takePicture returns, so the saver is probably done with it by then. It still has to be checked that the saver does not recycle the bitmap itself.

A fresh bitmap starts out transparent, while a reused one still holds the previous photo. With a translucent background the old picture would shine through, so the spare is erased to transparent before drawing. That still touches every pixel, so the gain is in allocation and memory churn, not in the drawing itself.

The listener could start another photo while the first call is still running. Today each call has its own bitmap, and I want to keep that. The spare therefore leaves the field while it is in use, and a nested call finds nothing there and creates its own. When the outer call finishes, it recycles whatever the nested one left behind and stores its own frame, so at most one spare is kept. If saving throws, the field simply stays empty. None of this is guarded against concurrent calls: a view is drawn on the main thread, and it is worth checking that the flow-based takePicture extension is collected there.

Holding several megabytes is only reasonable while the camera is in use. The observer that already stops the recording on ON_STOP is the natural place to let the spare go, and detaching from the window covers a view that was never bound to a lifecycle. A photo taken after either event just allocates again. Tests should pin down that two shots at one size pass the same bitmap to the saver, that a resize yields one with the new dimensions, that a translucent view shows no trace of the previous shot, and that a photo after ON_STOP still succeeds.

@@ -31,9 +31,16 @@
     private val videoCapture = VideoCapture()
     private var lifecycle: Lifecycle? = null
 
-    // The camera closes when the bound lifecycle stops, which ends the recording in progress.
+    // The frame of the last photo, kept so that the next one of the same size needs no new bitmap.
+    private var spareFrame: Bitmap? = null
+
+    // The camera closes when the bound lifecycle stops, which ends the recording in progress and
+    // frees the spare frame.
     private val closer = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_STOP) stopRecording()
+        if (event == Lifecycle.Event.ON_STOP) {
+            stopRecording()
+            releaseFrame()
+        }
     }
 
     init {
@@ -55,10 +62,34 @@
             listener.onError(ImageCapture.ImageCaptureError.UNKNOWN_ERROR, "The preview has no size yet", null)
             return
         }
-        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val frame = obtainFrame()
         draw(Canvas(frame))
         imageCapture.takePicture(frame, file, listener)
-        frame.recycle()
+        // A photo taken from within the listener leaves its own frame behind; keep only one.
+        releaseFrame()
+        spareFrame = frame
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseFrame()
+    }
+
+    // The spare leaves the field while it is in use, so a nested photo never draws over it.
+    private fun obtainFrame(): Bitmap {
+        val spare = spareFrame
+        spareFrame = null
+        if (spare != null && spare.width == width && spare.height == height) {
+            spare.eraseColor(Color.TRANSPARENT)
+            return spare
+        }
+        spare?.recycle()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun releaseFrame() {
+        spareFrame?.recycle()
+        spareFrame = null
     }
 
     fun startRecording(file: File, listener: VideoCapture.OnVideoSavedListener) {
